Preparing the device-from-XYZ direction only refuses a profile when the colorant determinant is exactly zero. Colorants that are almost dependent still get through and yield an inverse with enormous entries, so tiny input differences flip the resulting color. Such profiles should be refused with the same exception as a singular matrix, whatever the overall scale of the colorants, and a refused profile should not leave its raw colorants behind as if they were the inverse. Healthy profiles must keep working, with at most last-digit differences from a more accurate inversion. The opposite direction must not change.

The non-inverse direction needs the inverse of the colorant matrix, and prepare computes it inline from nine float values. It takes a float determinant, compares it with 0.0, and divides the cofactors by it when the comparison fails. That comparison is the only protection, and it asks the wrong question. It tells me whether the rounded arithmetic lands precisely on zero, not whether the three colorants span enough of the space to be worth inverting.

A concrete profile shows the gap. Take red as (0.5, 0.25, 0), green as (0.5, 0.25 + 1/65536, 0) and blue as (0, 0, 0.75). Red and green differ by one part in 65536 in Y, so they are the same colorant for any practical purpose. The present determinant is about 5.7e-6, which is not zero, so the matrix is inverted. The first row becomes 32770, -65536, 0 and the second -32768, 65536, 0.

Feeding XYZ (0.5, 0.25, 0) through that inverse gives red 1 and green 0, which looks fine. Raising Y by 0.001 gives red about -64.5 and green about 65.5. Whatever bounding comes after the multiplication, those two results sit at opposite ends of the device range, so a difference nobody can see turns full red into full green. That is worse than an exception, because the output looks like a legitimate color.

The obvious small fix is to compare the determinant with a small constant instead of zero, but an absolute limit depends on the size of the colorants. A diagonal matrix with 0.001 in each slot has a determinant of 1e-9 and is perfectly conditioned; its inverse is simply 1000 on the diagonal. A limit that catches my bad example would also reject that one. The measure has to ignore scale.

I therefore compare the determinant with the product of the lengths of the three columns. The determinant is the volume the colorants span, and that product is the largest volume vectors of those lengths can span. The ratio is 1 when they are perpendicular and 0 when they are dependent, and multiplying any colorant by a constant leaves it unchanged. This fits the layout, since each colorant tag fills one column.

For the limit I choose 1.0e-4. In the example the lengths are about 0.559, 0.559 and 0.75, so their product is about 0.234 and the smallest accepted determinant is about 2.3e-5. The actual 5.7e-6 is below it and the profile is refused. ICC profiles store XYZ numbers in fixed point with steps of 1/65536, so a limit somewhat above that step rejects matrices whose independence is no more than storage rounding. The usual RGB colorants lie far away: typical sRGB values adapted to D50 give a ratio of roughly 0.55.

The arithmetic deserves attention too, because a finer test is only as good as the determinant it receives. Each cofactor is a difference of two products, and in float those products are rounded before the subtraction, which hurts most when they nearly cancel. With double operands, the product of two values that come from floats is exact, so the cancellation no longer magnifies rounding from the multiplication. I read the tags into a double array and do the whole inversion there, narrowing to float only when the result is stored.

That local array solves another awkwardness. At present loadMatrixRow writes straight into this.matrix, and the singular case throws while that field still holds the raw colorants. Anyone who catches the exception and carries on has a transform whose matrix is plausible but not inverted. With the colorants held locally, the field is written only after inversion has succeeded, so a new instance that is refused keeps its initial matrix. The curves are already loaded by then, as they are today; a failed prepare still does not yield a usable transform.

I keep the order in which failures appear. The colorant tags are read first, then the curves, and only afterwards is the matrix judged. A profile that lacks a curve and also has dependent colorants therefore runs into the curve problem first, just as it does now. Moving the check up next to the tag reads would be tidier, but it would change which failure such a profile reports, for no real gain. The missing colorant case inside loadMatrixRow keeps its MissingTagException.

The refusal stays a SignatureMismatchException. The name does not describe a bad matrix very well, but the exactly singular case already throws it, and callers that handle that case should treat the nearly singular one identically. A new exception type would force them to learn a second answer to the same question.

I move the inversion into its own private method, because the inline version mixes a flag, a transposed copy and a division around the one thing it is for. The existing code builds the cofactors in one order and reads them back transposed. I write the adjugate directly in its final row-major order, with the signs folded into the subtractions, so a result index equals its matrix index. The determinant then comes from the first matrix row and the first adjugate column, which is the same expansion as today.

The comparison is phrased as a negated greater-than. A zero colorant makes both the determinant and the product zero, and zero is not greater than zero, so it is refused without a separate test. A NaN in a tag, if one can ever get in, also fails the comparison, whereas the present equality with 0.0 lets it pass into the matrix. Negative determinants remain valid, because the absolute value is what is compared; they only mean the colorants have the opposite handedness.

When inverse is set, the colorants skip the inversion and go into the field through a cast. Widening a float to double and narrowing it again returns the same value, so that direction gets the same nine numbers as today. It also keeps accepting dependent colorants, which is right, as multiplying by such a matrix is harmless. In the other direction, ordinary profiles can differ in the last float digits of the inverse. The diagonal 2, 4, 5 still gives 0.5, 0.25 and 0.2, since its determinant and its length product are both 40.

A test should pin down that diagonal, the 0.001 diagonal as proof that scale does not matter, and the nearly equal red and green pair as a refusal. It should also include a zero colorant, a healthy matrix with a negative determinant, and the nearly dependent set with inverse set, which must still prepare. Multiplying a typical RGB matrix by its computed inverse and comparing with identity within a small float tolerance would catch any sign or index slip in the adjugate, which is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Converts three-component colors between a profile's device space and its XYZ connection space
  * using a 3x3 colorant matrix and one tone curve per channel. prepare must run before transform:
- * it rejects non-XYZ connection spaces, lets the base class set up the correction, fills the
- * matrix and loads the curves. With inverse set, transform applies the curves and then the matrix;
+ * it rejects non-XYZ connection spaces, lets the base class set up the correction, loads the
+ * curves and fills the matrix. With inverse set, transform applies the curves and then the matrix;
  * otherwise it applies the inverted matrix and then sampled curve tables.
  */
 package com.aspose.icc;
@@ -13,6 +13,12 @@
  * The matrix based transform.
  */
 public final class MatrixTransform extends ColorTransform {
+    /**
+     * Smallest accepted ratio between the colorant determinant and the product of the three
+     * colorant lengths. It is 1 for perpendicular colorants, 0 for dependent ones, and does not
+     * change when a colorant is scaled.
+     */
+    private static final double MIN_COLORANT_INDEPENDENCE = 1.0e-4;
     /**
      * Row-major 3x3 in which each colorant tag fills one column, so row i produces output
      * component i; after a non-inverse prepare it holds the inverted matrix.
@@ -40,9 +46,10 @@
 
         // The index triples 0,3,6, then 1,4,7, then 2,5,8 place the red, green and blue X, Y, Z
         // values in matrix columns 0, 1 and 2.
-        loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6); // 'rXYZ'
-        loadMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7); // 'gXYZ'
-        loadMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8); // 'bXYZ'
+        double[] colorants = new double[9];
+        loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6, colorants); // 'rXYZ'
+        loadMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7, colorants); // 'gXYZ'
+        loadMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8, colorants); // 'bXYZ'
 
         // Get curves
         if (this.inverse) {
@@ -56,68 +63,12 @@
             this.curves[2] = getCurveTable(1649693251);
 
             // Inverse the matrix
-            boolean nonSingular = true;
+            colorants = invertColorants(colorants);
+        }
 
-            // Find the determinant
-            float determinant = (this.matrix[0] *
-                ((this.matrix[4] * this.matrix[8]) -
-                    (this.matrix[7] * this.matrix[5]))) -
-                (this.matrix[1] *
-                    ((this.matrix[3] * this.matrix[8]) -
-                        (this.matrix[6] * this.matrix[5]))) +
-                (this.matrix[2] *
-                    ((this.matrix[3] * this.matrix[7]) -
-                        (this.matrix[6] * this.matrix[4])));
-
-            // Check if the matrix is singular
-            if (determinant == 0.0) {
-                // Only an exact float zero counts as singular; a nearly singular matrix is still
-                // inverted, and dividing by its tiny determinant gives very large entries.
-                nonSingular = false;
-            } else {
-                // Calculate the inverse matrix
-                float[] inverse = {
-                    (this.matrix[4] * this.matrix[8]) -
-                    (this.matrix[7] * this.matrix[5]),
-                    -((this.matrix[3] * this.matrix[8]) -
-                    (this.matrix[6] * this.matrix[5])),
-                    (this.matrix[3] * this.matrix[7]) -
-                    (this.matrix[6] * this.matrix[4]),
-                    -((this.matrix[1] * this.matrix[8]) -
-                    (this.matrix[7] * this.matrix[2])),
-                    (this.matrix[0] * this.matrix[8]) -
-                    (this.matrix[6] * this.matrix[2]),
-                    -((this.matrix[0] * this.matrix[7]) -
-                    (this.matrix[6] * this.matrix[1])),
-                    (this.matrix[1] * this.matrix[5]) -
-                    (this.matrix[4] * this.matrix[2]),
-                    -((this.matrix[0] * this.matrix[5]) -
-                    (this.matrix[3] * this.matrix[2])),
-                    (this.matrix[0] * this.matrix[4]) -
-                    (this.matrix[3] * this.matrix[1])
-                };
-
-                // Divide each element by the determinant to get the resulting inverse matrix
-                this.matrix[0] = inverse[0] / determinant;
-                // The cofactors are read transposed, so inverse[3] goes to slot 1 and so on, which
-                // gives the adjugate divided by the determinant. For example, a diagonal of 2, 4,
-                // 5 gives a determinant of 40, and slot 0 becomes 20 / 40 = 0.5.
-                this.matrix[1] = inverse[3] / determinant;
-                this.matrix[2] = inverse[6] / determinant;
-                this.matrix[3] = inverse[1] / determinant;
-                this.matrix[4] = inverse[4] / determinant;
-                this.matrix[5] = inverse[7] / determinant;
-                this.matrix[6] = inverse[2] / determinant;
-                this.matrix[7] = inverse[5] / determinant;
-                this.matrix[8] = inverse[8] / determinant;
-            }
-
-            // Check
-            if (!nonSingular) {
-                // Reached only for a zero determinant; by then the curves are loaded but the
-                // matrix is not inverted.
-                throw new SignatureMismatchException();
-            }
+        // Stored last, so a refused profile never leaves raw colorants where the inverse belongs.
+        for (int i = 0; i < this.matrix.length; i++) {
+            this.matrix[i] = (float) colorants[i];
         }
     }
 
@@ -128,19 +79,58 @@
      * @param index1 First row index.
      * @param index2 Second row index.
      * @param index3 Third row index.
+     * @param colorants Row-major 3x3 that receives the values.
      */
-    private void loadMatrixRow(int tag, byte index1, byte index2, byte index3) {
+    private void loadMatrixRow(int tag, byte index1, byte index2, byte index3, double[] colorants) {
         // Read the row
         XyzTag tagData;
         // A tag of another type fails this cast with ClassCastException, while an absent tag
         // raises MissingTagException.
         if ((tagData = (XyzTag) profile.getTag(tag)) != null) {
-            this.matrix[index1 & 0xff] = tagData.getXyz().x;
-            this.matrix[index2 & 0xff] = tagData.getXyz().y;
-            this.matrix[index3 & 0xff] = tagData.getXyz().z;
+            colorants[index1 & 0xff] = tagData.getXyz().x;
+            colorants[index2 & 0xff] = tagData.getXyz().y;
+            colorants[index3 & 0xff] = tagData.getXyz().z;
         } else {
             throw new MissingTagException();
         }
+    }
+
+    /**
+     * Inverts the colorant matrix, refusing colorants that are dependent or nearly so.
+     * 
+     * @param m Row-major 3x3 with one colorant per column.
+     * @return Row-major inverse matrix.
+     */
+    private static double[] invertColorants(double[] m) {
+        // The adjugate, already transposed, so each slot matches its place in the result.
+        double[] result = {
+            (m[4] * m[8]) - (m[7] * m[5]),
+            (m[7] * m[2]) - (m[1] * m[8]),
+            (m[1] * m[5]) - (m[4] * m[2]),
+            (m[6] * m[5]) - (m[3] * m[8]),
+            (m[0] * m[8]) - (m[6] * m[2]),
+            (m[3] * m[2]) - (m[0] * m[5]),
+            (m[3] * m[7]) - (m[6] * m[4]),
+            (m[6] * m[1]) - (m[0] * m[7]),
+            (m[0] * m[4]) - (m[3] * m[1])
+        };
+        double determinant = (m[0] * result[0]) + (m[1] * result[3]) + (m[2] * result[6]);
+
+        // The product of the column lengths is the largest determinant they could give.
+        double largest = 1.0;
+        for (int i = 0; i < 3; i++) {
+            largest *= Math.sqrt((m[i] * m[i]) + (m[i + 3] * m[i + 3]) + (m[i + 6] * m[i + 6]));
+        }
+
+        // Negated so that a zero colorant and a NaN are refused as well.
+        if (!(Math.abs(determinant) > (MIN_COLORANT_INDEPENDENCE * largest))) {
+            throw new SignatureMismatchException();
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] /= determinant;
+        }
+        return result;
     }
 
     /**
